Measurement state stays attached to a task after it runs, so a task that runs again is timed against the stamps of an earlier run. A periodic task, or one resubmitted without a fresh submit stamp, reports false "wait too long in queue" warnings. A task that throws also never gets its run time checked. Each execution should be measured on its own, even when it fails.

Today `runMeasured` calls `checkWaitTime`, then `run`, then `checkExecTime`, and the wrapper's `runInner` does the same around `inner.run()`. `checkWaitTime` stamps `execStartTime` and compares it with `submitTime`. Nothing ever puts `submitTime`, `execStartTime` or `queueSize` back to -1 afterwards. Only the instance initializer sets them. A second execution of the same instance therefore reuses the old submit stamp. This happens when an executor reruns the same runnable on a schedule, or when a caller resubmits without calling `recordSubmit`. Say `recordSubmit` ran at 5000 ms, the first run starts at 5010 ms and the second at 10010 ms. The second run computes a wait of 5010 ms, which is above `maxWaitMs` of 1000, and logs a wait warning for a task that never waited in a queue.

The second weakness has the same root: the end of a run is not treated as the end of its measurement. If `run()` throws, `checkExecTime` is skipped. Take a task that starts at 6000 ms and throws at 7500 ms. It produces no "exec too long" line, although it held its thread for 1500 ms. Its stale `execStartTime` also stays behind for the next execution.

I want one step that closes a measurement: check the exec time, then clear the three stamps back to -1. Both `runMeasured` and `runInner` call it from a `finally` block, so it also runs when the task throws. The exception still propagates unchanged, because `finally` does not swallow it. I considered clearing only `submitTime` inside `checkWaitTime` right after reading it. That would fix the false waits, but it would leave the exec check skipped on exceptions and `execStartTime` stale. Putting the reset after the exec check covers both problems in one spot. The reset has to come after `checkExecTime`, because that check still needs `execStartTime`. I clear `queueSize` as well. Otherwise a resubmission that calls `recordSubmit` but not `setQueueSize` would print an outdated ", queue:" value.

Edge cases: the `measureDisabled` path in `runMeasured` stays as it is, with no stamps and no checks. In the wrapper, the `null` inner path still returns before any stamping. The comment in `checkExecTime` says -1 comes from the instance initializer. That becomes incomplete, because -1 now also means the previous run was closed, so I reword it. With the new code, the periodic example gives: the first run computes a 10 ms wait, below the limit, the stamps clear, and the second run finds `submitTime` at -1, so it only stamps its start and logs no wait warning. The throwing task now logs "exec too long time" with "last:1500(ms)" before the exception leaves.

A test should cover four things. First, run the same instance twice after a single `recordSubmit` with a delay between runs; the second run must produce no wait warning. Second, after a run, a fresh `recordSubmit` and `setQueueSize` must again produce a correct warning. Third, a `run()` that sleeps past the limit and then throws must still produce the exec warning and rethrow. Fourth, the wrapper path must behave the same.

@@ -26,8 +26,8 @@
     private long submitTime;
 
     void checkExecTime() {
-        // -1 is the unset marker from the instance initializer, meaning checkWaitTime did not run
-        // first.
+        // -1 is the unset marker, set by the instance initializer and again after every finished
+        // run, meaning checkWaitTime did not run first for this run.
         if (this.execStartTime == -1) {
             android.util.Log.i(TAG, PickUtils.newStringBuilder("not set before exec time, id:").append(this.id).toString());
             return;
@@ -61,8 +61,23 @@
             return;
         }
         checkWaitTime();
-        run();
+        try {
+            run();
+        } finally {
+            finishMeasure();
+        }
+    }
+
+    /**
+     * Checks the exec time of the run that just ended, even if it threw, and clears its stamps so a
+     * task that runs again (a periodic task, or one resubmitted without recordSubmit) is not
+     * measured against the submit or start time of an earlier run.
+     */
+    void finishMeasure() {
         checkExecTime();
+        this.submitTime = -1;
+        this.execStartTime = -1;
+        this.queueSize = -1;
     }
 
     {
@@ -119,8 +134,11 @@
                 return;
             }
             checkWaitTime();
-            this.inner.run();
-            checkExecTime();
+            try {
+                this.inner.run();
+            } finally {
+                finishMeasure();
+            }
         }
 
         static MeasuredWrapper wrap(Runnable r) {
